The home header's category grid always shows every category in the list it gets, so a long category list makes the header grid grow without bound. The home screen should be able to limit the grid to the first few categories, while keeping the current show-everything behaviour by default.

Right now the adapter's row count is simply `list.size()`. Every entry in the list becomes a cell with its name and icon. Each cell opens `NearbyActNew` with that entry's id and name. HomeAdapter creates this adapter with the bean's category list and has no way to say how many cells the header should hold. A long category list therefore turns the header into a tall grid that pushes the rest of the home page down.

The limit belongs in the adapter. One option is for HomeAdapter to cut the list with `subList` before passing it in, but the comments here stress that the list is kept by reference. Cutting it outside would create a second view of the data, and it would spread this presentation concern into the caller. A limit inside the adapter only needs to affect `getItemCount`. Binding and the click listener already index `list` by position, and every position they receive is then below the limit, so both keep working unchanged.

I'll add a `maxCount` field and a setter next to the constructor. The default of 0 means no limit, and any value of 0 or less keeps it that way, so the existing two-argument construction in HomeAdapter behaves exactly as before. The setter calls `notifyDataSetChanged()` so a limit set after the adapter is attached takes effect. `getItemCount` returns the smaller of the list size and a positive limit. Its comment has to be updated to say the count is capped, not just the list's size.

Some examples. A list of 12 categories with no limit set gives 12 rows today and still 12 after the change. After `setMaxCount(8)` it gives 8 rows, and tapping the last cell reads `list.get(7)`, which is a valid entry. A list of 5 with a limit of 8 gives 5 rows, because the limit never increases the count. A test should pin down these three cases, plus the case that a negative limit shows every entry.

@@ -31,6 +31,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<HomeBean.ManageCategoryDataBean> list;
+    /**
+     * 最多显示的栏目数量,0 或负数表示不限制
+     */
+    private int maxCount;
 
     /**
      * Package-private; HomeAdapter builds a new instance with the bean's category list on every
@@ -40,6 +44,15 @@
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Limits the grid to the first maxCount entries of the list; 0 or a negative value shows
+     * every entry, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +93,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size; HomeAdapter shows the header, and so this grid, only
-        // when that list is non-null and non-empty.
-        return list.size();
+        // The row count is the list's size, capped at maxCount when a positive cap is set;
+        // HomeAdapter shows the header, and so this grid, only when that list is non-null and
+        // non-empty.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 }
